The Bluetooth headset manager can be started but never shut down. Once `start` succeeds, the state never returns to 6, so the manager can't be started again. The headset broadcast receiver stays registered on the application context, and the headset profile proxy is never closed. A pending SCO timeout can also still fire after the call has ended.

We need a public way to stop the manager. It should end any SCO session, cancel the pending timeout, release the receiver and the profile proxy, and leave the manager ready for the next `start`. This matters because a new call should begin from a clean state.

Today the lifecycle only goes one way. The constructor sets `state` to 6. `start` refuses anything but 6 and logs "Invalid BT state: " followed by the state name. On success, `start` takes the default adapter, asks for the headset profile proxy through `profileListener`, registers `headsetReceiver` for the two headset actions, and sets `state` to 1. After that, SCO moves the state among 1 to 5. `stopSco` only takes 3 or 5 down to 4. No code in this class ever writes 6 again, so a second `start` on the same instance always takes the warning branch.

Several things are left running as a result. The receiver registered on `App.sActivity.getApplicationContext()` is never unregistered. The proxy delivered into `headset` is never given back to the adapter. If SCO is in state 3 when the call ends, the `timeoutTask` posted on `handler` (AudioDeviceManager posts it with a 4000 ms delay) may still run. When it runs, it reads `headset.getConnectedDevices()`, calls `stopSco` and asks `audioRouter` to update. That work belongs to a call that no longer exists.

I want a single public `stop` method that undoes `start`. The order is: stop SCO if it is connecting or connected, cancel the timer, unregister the receiver, close the proxy, clear the fields, and set `state` back to 6. Putting this in one method means AudioDeviceManager, which already creates and drives this class, only needs one call when audio routing ends.

I considered widening `stopSco` to also do the teardown. I reject that because `stopSco` has a different job. It deliberately leaves the state at 4, so that the next `updateAudioDevice` re-reads the connected devices and may start SCO again. The profile listener also calls it when the service disconnects. Folding teardown into it would break that retry loop.

`stop` calls `stopSco` only when the state is 3 or 5. In any other state, `stopSco` would just log "startSco ISN'T DONE", which is noise during a normal shutdown. Even so, `stop` removes `timeoutTask` from `handler` unconditionally. Removing a callback that was never posted is harmless, and it keeps the teardown from depending on exactly when the timer was posted.

Receiver unregistration is guarded by a null check and then clears the field. In every started state the receiver should be non-null, because `start` only reaches `state = 1` after registering it. Still, a failed unregister throws, and clearing the field keeps the method from ever unregistering twice.

The proxy is the subtle case. `start` only requests it, and the listener fills in `headset` later. So `stop` can close it only if it has already arrived: `adapter.closeProfileProxy(1, this.headset)` runs when both are non-null. The literal 1 matches the profile number `start` already passes to `getProfileProxy`. If `stop` runs before the proxy arrives, there is nothing to close yet. The listener's `onServiceConnected` checks `manager.state != 6`, so a proxy arriving after `stop` is probably ignored. Whether the listener should then close such a late proxy itself still has to be checked, but that belongs to the listener, not this class.

After the teardown I reset `headset`, `adapter` and `scoAttempts`. `start` resets the same three fields on its way in, so clearing them here just avoids leaving references to Bluetooth objects on an idle manager. Setting `state` to 6 last means that, if anything above throws, the manager does not falsely report itself as stopped.

Here is an example with SCO connected, state 5. Today, calling `start` again logs "Invalid BT state: " plus the name of 5 and does nothing. The receiver stays registered and the proxy stays open. With the change, `stop` from state 5 runs `stopSco`, which cancels the timer, stops SCO, turns SCO off and sets state 4. `stop` then unregisters the receiver, closes the proxy, and sets state 6. A following `start` passes the `state != 6` check and registers everything again.

Second example: the manager was never started, or was already stopped, so state is 6. `stop` logs that it is not started and returns without touching the context or adapter. Calling `stop` twice is therefore safe. A failed `start` also still leaves state 6, as its comment says, and `stop` treats that as not started, which is correct because nothing was registered.

Besides the method, a few comments need mending to stay true. The header comment now names `stop` as the way back to 6. The `timeoutTask` doc mentions that `stop` also removes it. The `headsetReceiver` field gets a note that `start` registers it and `stop` unregisters it. The proxy comment in `start` notes that `stop` closes it. The warning branch in `start` gets a short comment that a started manager must be stopped first.

A test built like the existing call-service test should cover the full cycle: `start`, deliver a mock headset through `profileListener.onServiceConnected`, call `stop`, and then check four things. The state should be 6, the proxy close should be called with that headset, the receiver should be unregistered, and a second `start` should register again. A separate case should call `stop` without `start` and expect no interaction with the adapter.

@@ -4,7 +4,8 @@
  * start, which only proceeds from 6, gets the adapter, asks for the headset profile proxy,
  * registers for headset broadcasts and then sets 1. updateAudioDevice moves 1, 2 or 4 to 1 or 2
  * from the connected devices and moves 2 to 3 when it starts SCO; the receiver moves 3 to 5 once
- * audio connects; stopSco brings 3 or 5 to 4.
+ * audio connects; stopSco brings 3 or 5 to 4. stop brings any started state back to 6, releasing
+ * the receiver and the profile proxy so that start can run again.
  */
 package com.e1c.mobile;
 
@@ -22,6 +23,9 @@
    public BluetoothAdapter adapter;
    public final AudioDeviceManager audioRouter;
    public BluetoothHeadset headset;
+   /**
+    * Registered on the application context by start and unregistered by stop.
+    */
    public AudioRouteReceiver headsetReceiver;
    public final Handler handler;
    public final BluetoothProfileListener profileListener = new BluetoothProfileListener(this);
@@ -32,7 +36,7 @@
    public int scoAttempts = 0;
    public int state;
    /**
-    * Posted on handler 4 seconds after each SCO start and removed by stopSco.
+    * Posted on handler 4 seconds after each SCO start and removed by stopSco and by stop.
     */
    public final UiActionTask timeoutTask;
 
@@ -48,6 +52,7 @@
    public final void start() {
       int state = this.state;
       if(state != 6) {
+         // Already started: stop has to run before start can proceed again.
          Log.w("RTCBluetoothManager", "Invalid BT state: ".concat(labels.AudioStateNames.bluetoothStateName(state)));
       } else {
          this.headset = null;
@@ -63,7 +68,8 @@
                Log.e("RTCBluetoothManager", "Bluetooth SCO is NOT AVAILABLE OFF CALL");
             } else {
                // The proxy arrives later through profileListener; until then headset is null and
-               // updateAudioDevice does not refresh the state.
+               // updateAudioDevice does not refresh the state. stop closes the proxy once it has
+               // arrived.
                boolean proxyRequested = this.adapter.getProfileProxy(App.sActivity.getApplicationContext(), this.profileListener, 1);
                if(!proxyRequested) {
                   Log.e("RTCBluetoothManager", "bluetooth.getAdapterProxy FAILED");
@@ -99,4 +105,36 @@
                "stopScoAudio is DONE, state: " + labels.AudioStateNames.bluetoothStateName(this.state) + ", scoIsOn:" + audioManager.isBluetoothScoOn());
       }
    }
+
+   /**
+    * Undoes start: stops SCO if it is connecting or connected, cancels the timeout, unregisters
+    * the headset receiver and closes the headset profile proxy, then returns the state to 6 so
+    * start can be called again. Does nothing but log when the state is already 6.
+    */
+   public final void stop() {
+      int state = this.state;
+      Log.d("RTCBluetoothManager", "stop: BT state=" + labels.AudioStateNames.bluetoothStateName(state));
+      if(state == 6) {
+         Log.d("RTCBluetoothManager", "stop ISN'T DONE: Bluetooth manager is not started");
+      } else {
+         if(state == 3 || state == 5) {
+            this.stopSco();
+         }
+         this.handler.removeCallbacks(this.timeoutTask);
+         if(this.headsetReceiver != null) {
+            App.sActivity.getApplicationContext().unregisterReceiver(this.headsetReceiver);
+            this.headsetReceiver = null;
+         }
+         // The proxy can only be closed once profileListener has delivered it.
+         BluetoothAdapter adapter = this.adapter;
+         if(adapter != null && this.headset != null) {
+            adapter.closeProfileProxy(1, this.headset);
+         }
+         this.headset = null;
+         this.adapter = null;
+         this.scoAttempts = 0;
+         this.state = 6;
+         Log.d("RTCBluetoothManager", "stop is DONE, state: " + labels.AudioStateNames.bluetoothStateName(this.state));
+      }
+   }
 }
